Screens that show the current session, such as the conference name or the signed-in user, have no way to learn that it changed. The session is only rebuilt when someone asks for it, so when the background conference sync stores a new conference, or the user or exhibitor is replaced, anything already on screen keeps showing the old values until it happens to ask again. Callers should be able to subscribe to session changes, get the fresh session (or none) whenever a stored part changes, and unsubscribe when they go away.

Today the manager is a thin layer over a private preferences file. Each setter serialises one part of the session, or two in the case of `setUser`, with the shared Gson and stores each with `apply()`, and `session()` reads the parts back and builds a `Session` only when a conference is stored. Nothing else happens on a write. The conference sync job calls `setAppConference` and `setConference` from the background, and no other part of the app is told about it. The only way to pick up the new values is to call `session()` again at the right moment, which code that is already showing the old values has no reason to do.

The preferences file already supports change notification through `OnSharedPreferenceChangeListener`, and every key in the file named `session` is one of the session parts. So I do not need my own bookkeeping in `write`. I register one preferences listener and, when it fires, rebuild the session with `session()` and pass it to every subscribed listener. I could call listeners straight from `write`, but that would run them on whatever thread is writing, which here is the sync job's thread. It would also miss any write that does not go through this class. Going through the preferences notification avoids both. The framework probably delivers it on the main thread even for `apply()` from a background thread, which is what UI listeners want.

One catch decides the shape of the fields. SharedPreferences probably keeps its registered listeners only weakly. A lambda or anonymous listener created inside `addSessionListener` could be collected, and notifications would silently stop. I therefore keep the preferences listener in a final field, `mPrefsListener`, so it lives as long as the manager. The app component creates one manager and keeps it for the component's lifetime, so in practice that is the whole process. Subscribers are held strongly in a `CopyOnWriteArrayList`, so iterating while a listener removes itself during a callback is safe. The flip side is that callers must unsubscribe, and the javadoc says so.

I register with the preferences only when the first listener arrives and unregister when the last one leaves. Apps that never subscribe pay nothing. Add and remove synchronise on the list so the empty check and the register or unregister call happen together. Adding the same listener twice does not make it fire twice. Removing a listener that was never added returns false from `remove` and therefore does not unregister anything.

The listener interface, `OnSessionChangedListener`, has a single method that receives a `Session`. That value can be null, exactly as `session()` can be null when no conference is stored. For example, if a user is written before any conference exists, the listener fires with null. I pass the rebuilt session instead of the changed key so callers do not need to know the key names, which stay private.

The main edge case is how often listeners fire. Preferences notify once per changed key, and `setUser` writes two keys in two separate edits, so one `setUser` call can produce two callbacks. The sync job's two calls likewise produce up to two. Because notifications are posted to the main thread, both callbacks will probably already see both values by the time they run. I do not merge the two edits in `setUser`, because that changes nothing about per-key notification. I document the repeat and keep the callback cheap to repeat. Writing a value identical to the stored one probably does not notify at all, since the framework skips unchanged values. Writing null for a key that is not stored likewise changes nothing.

Concrete cases. With a conference c stored and a listener registered, `setConference(c2)` today updates the file and nothing else; with the new code the listener receives a `Session` whose conference is c2, along with the account, user, exhibitor and app conference read back at that moment. On an empty file, `setUser(u, e)` today stores two strings silently; with the new code the listener is called twice, each time with null, because no conference is stored yet.

Beyond the interface, the fields and the add and remove methods, the header comment and the class javadoc must mention that changes are reported. The comment in `write` must say that listeners hear about the write through the preferences notification, not through any call in `write`. The existing setters, `session()` and `account()` keep their signatures and behaviour, so the sync job, the repository and the component are unaffected. The stored keys and JSON format are untouched. Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener, call `setConference` and check that it receives a session with that conference. It should remove the listener and check that a later write does not reach it. It should check that `setUser` before any conference delivers null. It should also check that adding one listener twice still produces a single callback per change.

@@ -1,7 +1,8 @@
 /*
  * Persists each part of the session as a separate JSON string in the private preferences file
  * named session, using the shared Gson from Galvotor, and rebuilds a Session from those strings on
- * demand. The account is not stored but looked up from AccountManager each time.
+ * demand. The account is not stored but looked up from AccountManager each time. Listeners can be
+ * registered to hear about changes; they are fed by the preferences file's own change notification.
  */
 package com.galvotor.api;
 
@@ -15,9 +16,12 @@
 import com.galvotor.api.dto.ExhibitorDTO;
 import com.galvotor.api.dto.UserDTO;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the session's user, exhibitor and conferences as JSON in shared preferences; the account
- * is the one account of the app's type.
+ * is the one account of the app's type. Registered listeners are told whenever a stored part changes.
  */
 public class SessionManager {
     private static final String PREFS_NAME = "session";
@@ -26,7 +30,33 @@
     private static final String KEY_APP_CONFERENCE = "app_conference";
     private static final String KEY_CONFERENCE = "conference";
 
+    /**
+     * Told when a part of the stored session changes.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * Called once per changed part, so a single setUser call may arrive twice; session is what
+         * session() returns at that moment and may be null.
+         */
+        void onSessionChanged(Session session);
+    }
+
     private final Context mContext;
+
+    private final List<OnSessionChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences keeps its listeners only weakly, so this field holds the one registered
+    // there for as long as the manager lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    Session session = session();
+                    for (OnSessionChangedListener listener : mListeners) {
+                        listener.onSessionChanged(session);
+                    }
+                }
+            };
 
     public SessionManager(Context context) {
         // Keeping the application context lets the manager outlive an activity passed in.
@@ -65,6 +95,28 @@
         write(KEY_EXHIBITOR, exhibitor);
     }
 
+    /**
+     * Registers a listener for session changes; it is held strongly until removed.
+     */
+    public void addSessionListener(OnSessionChangedListener listener) {
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                prefs().registerOnSharedPreferenceChangeListener(mPrefsListener);
+            }
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSessionListener(OnSessionChangedListener listener) {
+        synchronized (mListeners) {
+            if (mListeners.remove(listener) && mListeners.isEmpty()) {
+                prefs().unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            }
+        }
+    }
+
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -76,7 +128,8 @@
 
     private void write(String key, Object value) {
         // putString with null removes the key, so writing a null user later reads back as null;
-        // apply updates memory at once and writes to disk in the background.
+        // apply updates memory at once and writes to disk in the background. Listeners hear of the
+        // change through the preferences' own notification, not from here.
         prefs().edit().putString(key, value == null ? null : Galvotor.GSON.toJson(value)).apply();
     }
 }
